A section whose entries all fail to parse still lands in the sections list with its title and no elements, so a screen can show a heading with nothing under it. Whoever sets up the JSON parsing should be able to choose what happens to sections without elements: keep them, leave out only those whose entries were all skipped, or leave out every one. A section sent with an empty element array may be a deliberate heading, so the two cases must be separable. Without a choice, everything must behave as it does today.

deserializeSection reads the title and type from section_header, then walks section_elements and adds each element it can build. When an entry throws JsonParseException, the catch logs "Couldn't deserialize an element" and the loop goes on. That tolerance is right for a single bad entry, but nothing afterwards looks at how many elements survived. The function returns the section unconditionally, and its own comment admits that a section can end up with no elements. The consumer then receives a title with nothing beneath it and has no way to know why.

There are really two ways to arrive at that state, and they mean different things. Either the JSON has entries and all of them are skipped, which is a loss on our side, or the JSON sends an empty section_elements array, which may be an intentional heading. A plain yes or no switch would lump these together, and someone who only wants to hide the casualties would lose deliberate headings as well. So I want three outcomes: keep, drop when everything was skipped, and drop always. A small enum expresses that more clearly than two booleans, which would also allow a combination that makes no sense.

The choice belongs in the constructor, because the deserializer is registered once with Gson and is then called by the library, so there is no call of ours through which to pass it later. The module that registers the adapter builds it from Java as new SectionsListDeserializer() with no arguments. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so that line keeps compiling, and with KEEP as the default it gets the same sections as now.

I could ask the Section itself whether it is empty once the loop is done. The code here only ever calls add and sets the title and type, though, and whether Section offers a size would have to be checked. Counting inside the loop avoids relying on it. The count goes up right after section.add, so it covers only elements that really went in; an entry that deserializes to null is not added and therefore does not count either. The number of entries in the JSON comes from the array's own size, and comparing that with zero is what separates the two empty cases.

To leave a section out, deserializeSection can return null. The calling loop already declares sectionData as Section? and only adds it when it is not null, so the list building needs no new branch. The alternative, throwing a JsonParseException for an unwanted section, would also get it skipped, but it would log "Couldn't deserialize a section" for something that was parsed properly and dropped on purpose. Null is the more honest signal, and the return type has to become nullable to match.

Take a section titled "Deals" whose section_elements holds two entries that both throw JsonParseException. At present both are logged and a "Deals" section with no elements is added to the list. With the new lines the count stays at 0 and the array size is 2: KEEP still returns the section, while DROP_IF_ALL_SKIPPED and DROP both give null and the list does not contain it. Now take "Deals" with an empty array. Today it is added, and KEEP and DROP_IF_ALL_SKIPPED go on adding it because the size is 0; only DROP removes it.

A section with at least one added element is always returned, whatever the setting, so partial failures never cost a whole section. Exceptions other than JsonParseException are still not caught in either loop, and the header is still read before any element, so a broken header behaves as it does now. The comments describing what gets dropped need to mention the setting, because a section can now disappear without having thrown anything itself.

Tests should run both empty cases against all three settings, six combinations in all, and check the presence or absence of the section each time. I would add a mixed section with one good and one failing entry under DROP, to pin down that it stays with its single element. One more should use the no-argument constructor and confirm that an all-skipped section is still present with its title and type, since that is the promise to the existing registration. Placing an emptied section between two healthy ones would also show that the remaining order holds.

@@ -3,7 +3,8 @@
  * from its header and its elements from section_elements. Each element's type code picks which
  * concrete SectionElement class Gson builds it as. A JsonParseException is caught per section and
  * per element and logged, so only that entry is dropped and the rest are kept; other exceptions
- * reach the caller.
+ * reach the caller. A section left with no elements is kept by default; the EmptySections value
+ * given to the constructor can have it left out instead.
  */
 package com.norsania.norsania.ws.retrofit.deserializer
 
@@ -26,8 +27,30 @@
 
 /**
  * Gson deserializer to build a [SectionsList] from a JSON.
+ *
+ * @param emptySections what to do with a section that ends up with no elements. By default it is
+ * kept, with its title and type only.
  */
-class SectionsListDeserializer : JsonDeserializer<SectionsList> {
+class SectionsListDeserializer(
+    private val emptySections: EmptySections = EmptySections.KEEP
+) : JsonDeserializer<SectionsList> {
+
+    /**
+     * What happens to a section that has no elements once its section_elements have been read.
+     */
+    enum class EmptySections {
+        /** The section is added to the list all the same. */
+        KEEP,
+
+        /**
+         * The section is left out if section_elements had entries and all of them were skipped. A
+         * section sent with an empty section_elements array is still added.
+         */
+        DROP_IF_ALL_SKIPPED,
+
+        /** The section is left out, whatever the reason it has no elements. */
+        DROP
+    }
 
     val TAG = "SectionsListDeserializer"
 
@@ -41,6 +64,7 @@
         for (section in sections) {
             try {
                 val sectionObject = section.asJsonObject
+                // Null when emptySections asks for this section to be left out.
                 val sectionData: Section? = deserializeSection(sectionObject, context)
                 if (sectionData != null) {
                     output.add(sectionData)
@@ -54,26 +78,39 @@
 
     /**
      * Reads section_header first, then adds elements in order; elements that throw
-     * JsonParseException are skipped, so a section can end up with no elements.
+     * JsonParseException are skipped, so a section can end up with no elements. Returns null if
+     * that happens and [emptySections] does not keep such a section.
      */
-    private fun deserializeSection(sectionJson: JsonObject, context: JsonDeserializationContext): Section {
+    private fun deserializeSection(sectionJson: JsonObject, context: JsonDeserializationContext): Section? {
         val section = Section()
         section.sectionTitle = sectionJson["section_header"].asJsonObject["section_title"].asString
         section.sectionType = sectionJson["section_header"].asJsonObject["section_type"].asString
 
         val elements = sectionJson["section_elements"].asJsonArray
+        var addedElements = 0
         for (jsonElement in elements) {
             try {
                 val element = jsonElement.asJsonObject
                 val elementData: SectionElement? = deserializeSectionElement(element, context)
                 if (elementData != null) {
                     section.add(elementData)
+                    addedElements++
                 }
             } catch (e: JsonParseException) {
                 L.LOGE(TAG, "Couldn't deserialize an element")
             }
         }
-        return section
+        return if (addedElements > 0 || keepsEmptySection(elements.size())) section else null
+    }
+
+    /**
+     * Tells whether a section with no added elements still goes into the list. [elementsInJson] is
+     * the number of entries its section_elements array had.
+     */
+    private fun keepsEmptySection(elementsInJson: Int): Boolean = when (emptySections) {
+        EmptySections.KEEP -> true
+        EmptySections.DROP_IF_ALL_SKIPPED -> elementsInJson == 0
+        EmptySections.DROP -> false
     }
 
     @Throws(JsonParseException::class)
